Callers of the ForcePaymentStatus normalized object have to use bare numbers to ask about a field's null state. The validation rules, for example, check indexes 0 and 2 to mean PaymentID and Description. The mapping from field to index exists only in a header comment and in the magic numbers repeated through the accessors and the index-based switch. If the order ever changes, every one of those numbers has to be found by hand.

The object should publish a named index for each of its four fields, and use those names itself, so that callers and the class cannot drift apart. The existing numeric values must stay the same.

The class keeps four string fields: PaymentID, ConfirmationStatus, Description and MsgType. Each one is tied to a null flag by position. The typed getters call ensureNotNull with a literal, and the typed setters call setNull with the same literal. getField0 and setField0 then switch on those same literals, 0 to 3, to reach the raw fields. The header comment warns that all these numbers must follow the order in which the static block registers the fields. Nothing in the code enforces that, and nothing gives the numbers a name.

Outside the class the same numbers leak out. The validation rules call isNotNull(0) before checking the PaymentID length and isNotNull(2) before checking the Description length. Anyone reading that code has to open this class to learn what 0 and 2 mean. Anyone adding a rule for MsgType has to know that it sits at 3. This is the gap I want to close. The object's own job is to map names to slots, yet it never publishes that mapping.

I plan to add four public static final int constants next to THIS_TYPE, named after the fields: PAYMENT_ID_INDEX, CONFIRMATION_STATUS_INDEX, DESCRIPTION_INDEX and MSG_TYPE_INDEX, with the values 0, 1, 2 and 3. They keep the existing registration order exactly, so the flags and slots they name are the same ones the literals name today. A short comment above them says they follow registration order and are meant for isNotNull, setNull and the index-based accessors.

Inside the class, every literal that stands for a field is replaced by its constant. That covers the ensureNotNull and setNull calls in all eight typed accessors and the case labels in both getField0 and setField0. The switch labels need compile-time constants. static final int fields initialised with int literals qualify, so the switches compile unchanged in shape. For the same reason the values are inlined, so the order of static initialisation against the static block does not matter. The header comment is reworded to say that the indexes are published as constants and that those constants, rather than loose numbers, must follow the registration order.

I considered deriving the indexes from the meta info at runtime by looking up each field name. That would need a lookup the file does not call today, and it would stop the values from being compile-time constants, which the switch labels require. I also left the FieldMetaInfoImpl array alone. It is positional by nature, and reordering or annotating it is outside this task. The odd registration of MsgType, which has no type or flag unlike the other three, is a separate matter, and I leave it as it stands.

Nothing a caller does today changes. isNotNull(2) and isNotNull(DESCRIPTION_INDEX) are the same call. For example, after setDescription("x"), both return true before and after the change, and getDescription returns "x". After setPaymentID(null), isNotNull(0), which can now be written isNotNull(PAYMENT_ID_INDEX), reports the field as null exactly as before. The validation rules keep compiling and keep their meaning. They can move to the names whenever someone touches them, but nothing forces that. The javadoc on setPaymentID still says "index 0", which stays true, so it needs no change. The section-related methods take a section index, not a field index, so they are not touched.

A test should pin the constants to 0, 1, 2 and 3 so that an accidental renumbering fails loudly. It should also check that the constants address the right slots. The existing test lives in the same package, so it can reach the protected getField0. After setDescription("x"), getField0(DESCRIPTION_INDEX) should return "x". After setMsgType("m"), isNotNull(MSG_TYPE_INDEX) should be true. After setField0(CONFIRMATION_STATUS_INDEX, "COMPLETED"), getField0 at the same constant should return "COMPLETED". A last case should confirm that setConfirmationStatus(null) leaves isNotNull(CONFIRMATION_STATUS_INDEX) false.

@@ -1,8 +1,9 @@
 /*
  * Holds the four string fields of a ForcePaymentStatus object, PaymentID, ConfirmationStatus,
- * Description and MsgType, each tied to a null flag at indexes 0 to 3. The static block registers
- * the fields with the class-wide meta info in that index order, so the indexes used by the typed
- * accessors and by getField0 and setField0 must follow the same order. Typed setters record
+ * Description and MsgType, each tied to a null flag at indexes 0 to 3, which the class publishes
+ * as named index constants. The static block registers the fields with the class-wide meta info
+ * in that index order, so the constants, used by the typed accessors and by getField0 and
+ * setField0, must follow the same order. Typed setters record
  * nullness before storing, and typed getters call ensureNotNull first. getField0 and setField0
  * give index-based access and pass any other index to the superclass.
  */
@@ -40,6 +41,14 @@
   public static final String TARGET_NAMESPACE;
   public static final String THIS_TYPE = "ForcePaymentStatus";
 
+  /**
+   * Field indexes in registration order, for isNotNull, setNull and the index-based accessors.
+   */
+  public static final int PAYMENT_ID_INDEX = 0;
+  public static final int CONFIRMATION_STATUS_INDEX = 1;
+  public static final int DESCRIPTION_INDEX = 2;
+  public static final int MSG_TYPE_INDEX = 3;
+
   private static final long serialVersionUID = -3358263016441621891L;
   static {
 	// Calling getMetaInfoForClass here creates metaInfo during class initialization, before any
@@ -64,7 +73,7 @@
 
   public final String getPaymentID()
   {
-	super.ensureNotNull(0);
+	super.ensureNotNull(PAYMENT_ID_INDEX);
     return _PaymentID;
   }
 
@@ -74,43 +83,43 @@
    */
   public final void setPaymentID(String value)
   {
-    super.setNull(0, value == null);
+    super.setNull(PAYMENT_ID_INDEX, value == null);
     _PaymentID = value;
   }
 
   public final String getConfirmationStatus()
   {
-	super.ensureNotNull(1);
+	super.ensureNotNull(CONFIRMATION_STATUS_INDEX);
     return _ConfirmationStatus;
   }
 
   public final void setConfirmationStatus(String value)
   {
-    super.setNull(1, value == null);
+    super.setNull(CONFIRMATION_STATUS_INDEX, value == null);
     _ConfirmationStatus = value;
   }
 
   public final String getDescription()
   {
-	super.ensureNotNull(2);
+	super.ensureNotNull(DESCRIPTION_INDEX);
     return _Description;
   }
 
   public final void setDescription(String value)
   {
-    super.setNull(2, value == null);
+    super.setNull(DESCRIPTION_INDEX, value == null);
     _Description = value;
   }
   
   public final String getMsgType()
   {
-	super.ensureNotNull(3);
+	super.ensureNotNull(MSG_TYPE_INDEX);
     return _MsgType;
   }
 
   public final void setMsgType(String value)
   {
-    super.setNull(3, value == null);
+    super.setNull(MSG_TYPE_INDEX, value == null);
     _MsgType = value;
   }
 
@@ -121,13 +130,13 @@
   {
 	switch (index)
 	{
-	case 0:
+	case PAYMENT_ID_INDEX:
 		return this._PaymentID;
-	case 1:
+	case CONFIRMATION_STATUS_INDEX:
 		return this._ConfirmationStatus;
-	case 2:
+	case DESCRIPTION_INDEX:
 		return this._Description;
-	case 3:
+	case MSG_TYPE_INDEX:
 		return this._MsgType;
 	default:
 		return super.getField0(index);
@@ -142,16 +151,16 @@
   {
     switch (index)
     {
-    case 0:
+    case PAYMENT_ID_INDEX:
       _PaymentID = (String)value;
       break;
-    case 1:
+    case CONFIRMATION_STATUS_INDEX:
       _ConfirmationStatus = (String)value;
       break;
-    case 2:
+    case DESCRIPTION_INDEX:
       _Description = (String)value;
       break;
-    case 3:
+    case MSG_TYPE_INDEX:
 	      _MsgType = (String)value;
 	      break;
     default:
